The internal tools dial cannot be started again once it has been torn down. Destory leaves the process-wide instance in place, so every later getInstance returns the same destroyed object. That object keeps whatever context the very first caller passed and has to be initialised again by hand. The tools need a proper lifecycle. After Destory, the next getInstance should build a fresh instance. There should be a single call that tears down the current instance and brings up a new one, initialised with the same log level and flag as before. There should also be a clean release that forgets those settings.

Today the class holds one static, volatile `singleDial` and creates it lazily in `getInstance` with double-checked locking on the class object. Nothing ever sets the field back to null. `Destory` simply forwards to `super.Destory()`, and the inline comment there states plainly that `singleDial` is not cleared. The header comment says the same. As a result, once anything destroys the tools instance, the process is stuck with it. Every `getInstance` call, whatever context it passes, hands back the object that was already torn down.

This matters more here than for a plain wrapper. The constructor does not call `initDial`, and the `initDial` override is the only place that switches on background status refreshing. A caller that wants the tools working again after a teardown has to get an instance and call `initDial` again. Today it would be re-initialising a destroyed object built around the first caller's context, with no way to get a new one. The caller also has to remember the log level and flag that were used the first time, because nothing in this class keeps them.

The core fix is small. `Destory` should clear `singleDial` after `super.Destory()` returns, under the same class lock that `getInstance` uses. I compare with `singleDial==this` before nulling, so that a stale reference to an older instance cannot wipe out a newer one that has since been created. Clearing happens after the base teardown, not before. If the base teardown throws, the field is left as it was, and a retry of `Destory` on the same object still works.

On top of that, the tools need to come back up in one step. I keep the settings of the last `initDial` call in three static fields: the log level, the `isSet` flag, and a boolean that says whether any such call has happened yet. They are static rather than instance fields because they have to outlive the instance that recorded them. The whole point is to re-apply them to the next instance. The `initDial` override writes them under the class lock, after `super.initDial` and `setReflashStatusInBackground(true)` have run. A failed initialisation therefore leaves no record to be replayed.

The restart operation takes the class lock, destroys whatever instance is stored, builds a new one through `getInstance` with the context it was given, and calls `initDial` with the remembered values if there are any. Because the new `initDial` runs through the override, background refreshing is switched on again automatically, exactly as after a first start. If `initDial` was never called, restart returns a fresh but uninitialised instance. That matches what `getInstance` gives on a first call, and it avoids inventing a log level.

I do the whole restart while holding the class lock. The alternative is to clear the field, release the lock, destroy the old object, and then create the new one. That leaves a window in which another thread's `getInstance` could create an instance which restart would then initialise a second time, or which restart would race to create. The lock is reentrant, so the nested `synchronized` blocks in `Destory`, `getInstance` and `initDial` are harmless. The cost is that `getInstance` callers that find no stored instance wait while a restart runs. Restarting is a rare, deliberate action, so that wait is acceptable.

Restart also has to handle `Destory` clearing the field. When restart calls `old.Destory()`, the `singleDial==this` check matches and the field becomes null. `getInstance` then sees null and builds a new object. I do not null the field separately in restart, so there is only one place that clears it.

There is also a release operation. It destroys the current instance, if any, and clears the remembered settings. The next `getInstance` then yields a clean, uninitialised object, and a later restart does not silently re-apply an old log level. Release runs under the class lock as well. It resets the flag first and then destroys the instance, so a failing `Destory` still leaves the settings forgotten, which is what the caller asked for.

A small peek accessor returns the stored instance without creating one. Diagnostic code can use it to ask whether the tools are alive without bringing them up as a side effect. It reads the volatile field directly, which is enough for a snapshot.

I deliberately leave `unRegistListener` out of restart and release. It takes a context, and the receiver it unregisters was registered against whatever context the base class holds. Passing the restart caller's context could be the wrong one, so that stays the caller's job as it is today. Probably the base `Destory` does its own cleanup of what it set up. That still has to be checked, but this change does not rely on it.

Two comments become false and must be mended. The class header currently says `Destory` leaves the stored instance in place. It will now say the instance is cleared and that a rebuild re-applies the remembered settings. The `getInstance` Javadoc says later calls get the same instance whatever context they pass. That now holds only until the instance is destroyed. The inline comment in `Destory` that says `singleDial` is not cleared goes away with the behaviour it described.

Here is a concrete sequence. A caller runs `getInstance(ctxA)`, then `initDial(3, true)`, then `Destory()`, then `getInstance(ctxB)`. Under the present lines the last call returns the very same destroyed object, still built from ctxA, and background refreshing is whatever the teardown left behind. Under the new lines it returns a new instance constructed from ctxB that has not been initialised, and the remembered settings are 3 and true. If the caller instead runs restart with ctxB after the first `initDial(3, true)`, it gets a new instance built from ctxB on which `initDial(3, true)` has already run, with background refreshing on. After release, a restart with ctxB returns a new uninitialised instance, because the settings were forgotten.

One behaviour change is visible to existing callers: `getInstance` after `Destory` now returns a different object. Anyone holding the old reference keeps a destroyed object, just as today. Callers that never destroy the tools see no difference, since creation, the `initDial` override and all the forwarding methods are untouched apart from the recorded settings. A test should pin down four things. It should check that `getInstance` after `Destory` returns a different instance. It should check that calling `Destory` on a stale instance does not clear a newer one. It should check that restart re-runs `initDial` with the last log level and flag only when one was recorded. It should check that release causes the next restart to skip initialisation.

@@ -3,8 +3,9 @@
  * to BaseDial. It also exposes network checks and diagnosis, service-kind lookup by id or suffix,
  * server-strategy queries, and writing of protocol and diagnosis logs. Unlike DialManager, the
  * constructor shown does not call initDial. The initDial override turns on background status
- * refreshing once the base initialisation has returned. Destory here leaves the stored instance in
- * place.
+ * refreshing once the base initialisation has returned and remembers the settings it was given.
+ * Destory here clears the stored instance, so the next getInstance builds a new one, and restart
+ * rebuilds the instance and re-initialises it with those remembered settings.
  */
 package com.lib.drcomws.dial.manager;
 
@@ -22,6 +23,13 @@
 
 public class InternalToolsDial extends BaseDial{
     private static volatile InternalToolsDial singleDial = null;
+    /**
+     * Settings of the last initDial call. They outlive the instance that recorded them so that a
+     * rebuilt instance can be set up the same way. Guarded by the class lock.
+     */
+    private static int lastLogLevel;
+    private static boolean lastIsSet;
+    private static boolean hasInitSettings = false;
 
     private InternalToolsDial(Context context) {
         super(context);
@@ -29,7 +37,9 @@
 
     /**
      * Uses the same double-checked locking as DialManager. Only the first call's context reaches
-     * the constructor, and later calls get that same instance whatever context they pass.
+     * the constructor, and later calls get that same instance whatever context they pass, until
+     * that instance is destroyed. The next call after Destory builds a new instance from its own
+     * context.
      */
     public static InternalToolsDial getInstance(Context context){
         if(singleDial==null){
@@ -42,10 +52,57 @@
         return singleDial;
     }
 
+    /**
+     * Returns the current instance without creating one, or null when none exists or the last one
+     * has been destroyed.
+     */
+    public static InternalToolsDial peekInstance(){
+        return singleDial;
+    }
+
+    /**
+     * Destroys the current instance, if any, and builds a fresh one for the given context. When
+     * initDial has run before, the new instance is initialised again with the same log level and
+     * flag, so background status refreshing is back on as well. Without earlier settings the new
+     * instance is returned uninitialised, as from a first getInstance call.
+     */
+    public static InternalToolsDial restart(Context context){
+        synchronized (InternalToolsDial.class){
+            InternalToolsDial old = singleDial;
+            if(old!=null){
+                old.Destory();
+            }
+            InternalToolsDial fresh = getInstance(context);
+            if(hasInitSettings){
+                fresh.initDial(lastLogLevel, lastIsSet);
+            }
+            return fresh;
+        }
+    }
+
+    /**
+     * Destroys the current instance, if any, and forgets the settings of the last initDial call,
+     * so the next getInstance or restart starts from a clean, uninitialised object.
+     */
+    public static void release(){
+        synchronized (InternalToolsDial.class){
+            hasInitSettings = false;
+            InternalToolsDial old = singleDial;
+            if(old!=null){
+                old.Destory();
+            }
+        }
+    }
+
     @Override
     public void initDial(int logLevel, boolean isSet) {
         super.initDial(logLevel, isSet);
         setReflashStatusInBackground(true);
+        synchronized (InternalToolsDial.class){
+            lastLogLevel = logLevel;
+            lastIsSet = isSet;
+            hasInitSettings = true;
+        }
     }
     @Override
     public void login(LoginInfo loginInfo, onLoginListener onloginListener){
@@ -88,9 +145,14 @@
         super.setRefreshStatusTime(time);
     }
     public void Destory(){
-        // singleDial is not cleared here, so getInstance keeps returning this same object after
-        // Destory.
         super.Destory();
+        // Clear the stored instance so getInstance builds a new one, but only if it is still this
+        // object; a stale reference must not drop a newer instance.
+        synchronized (InternalToolsDial.class){
+            if(singleDial==this){
+                singleDial = null;
+            }
+        }
     }
     public void networkDiagnose(onNerworkDiagnoseListener listener){
         super.networkDiagnose(listener);
